Every toast stays on screen for the same short time, whether it says two words or carries a long exception message. Long texts disappear before the user can finish reading them. Toasts with a lot to read should stay up longer, judged fairly for both Chinese and Latin text, while brief messages keep the short display they have today. Callers should not have to change anything.

Both ways a toast gets built here hard-code `Toast.LENGTH_SHORT`: the `Toast(app).apply` block that uses the inflated layout, and the `Toast.makeText` fallback in `onFailure`. The length of `msg` plays no part in either. That suits a confirmation such as "复制成功", but callers also pass caught errors to `showUnlessCancelled`, so the text is probably often an exception message of arbitrary length. A sentence of sixty characters gets the same time as a four-character one, and it is the failure text that the user most needs to read.

I could offer a separate call for long toasts, but the callers that need it are the ones handing over an error whose text they do not know in advance. They would each have to measure the message, or choose the long duration for everything. The decision depends only on `msg`, and `display` has it in hand, so I make it there through a private `durationFor`. No public signature changes, which also keeps the `ToastUtil::show` reference in `BaseActivity` safe. The platform offers only a short and a long duration for a toast, so a single threshold is enough and a computed number of milliseconds would gain nothing.

Plain `msg.length` is a poor measure, because the app shows Chinese texts and, probably, English exception messages too, and one Chinese character carries far more than one Latin letter. I therefore count characters from `'\u2E80'` upwards twice, that being where the CJK blocks begin, and everything below once. The limit is 40 units, which means 20 Chinese characters or 40 Latin ones. Exactly 40 units still counts as short. An emoji made of a surrogate pair counts as four units, which is generous but harmless for a rough estimate of reading time.

Take "获取分析记录失败，请稍后重试", which has 14 characters, all of them wide. It measures 28 units, so it gets `LENGTH_SHORT` just as it does now. "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $" has 62 characters, none of them wide. Today it gets `LENGTH_SHORT`; with the new rule its 62 units exceed 40 and it gets `LENGTH_LONG`. A caller will notice this difference for any long text, whichever layout it uses, so the class comment has to mention it.

The fallback needs the same rule, otherwise a layout that fails to inflate would also bring back the short display for long messages. A longer toast does not hold up the next one, since `current` still keeps the latest toast and the class comment already promises that a new one replaces it. A test should pin the boundary: 40 Latin letters and 20 Chinese characters stay short, while 41 and 21 become long. It should also cover a mixed text, such as 10 Chinese characters with 20 Latin letters, which lands exactly on 40 and stays short.

@@ -14,10 +14,16 @@
 /**
  * App-wide toasts drawn from the toast_* layouts (their text view is android:id/message). Safe to
  * call from any thread: off the main thread the toast is posted. Blank texts are not shown. A new
- * toast replaces the one still on screen.
+ * toast replaces the one still on screen. Texts that take longer to read stay up longer.
  */
 @SuppressLint("StaticFieldLeak")
 object ToastUtil {
+
+    /** The most reading units (see [durationFor]) a text may have and still be shown briefly. */
+    private const val MAX_SHORT_UNITS = 40
+
+    /** Start of the CJK blocks; characters from here on say more than a Latin letter does. */
+    private const val WIDE_CHAR_START = '\u2E80'
 
     private lateinit var app: Application
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -69,14 +75,23 @@
             val view = LayoutInflater.from(app).inflate(layout, null)
             view.findViewById<TextView>(android.R.id.message)?.text = msg
             current = Toast(app).apply {
-                duration = Toast.LENGTH_SHORT
+                duration = durationFor(msg)
                 setGravity(Gravity.CENTER, 0, 0)
                 this.view = view
                 show()
             }
         }.onFailure {
             // A layout that cannot be inflated still gets the text shown.
-            current = Toast.makeText(app, msg, Toast.LENGTH_SHORT).also { it.show() }
+            current = Toast.makeText(app, msg, durationFor(msg)).also { it.show() }
         }
     }
+
+    /**
+     * The toast duration that leaves time to read [msg]. Length is measured in reading units: a
+     * wide (CJK) character counts as two, any other character as one.
+     */
+    private fun durationFor(msg: String): Int {
+        val units = msg.length + msg.count { it >= WIDE_CHAR_START }
+        return if (units > MAX_SHORT_UNITS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
 }
